The lock screen keeps its clock, date and battery texts current with a background thread that wakes every second for as long as the activity exists. That includes the time the screen is off or the lock screen is hidden. On every tick it rebuilds both date formatters and queries the battery. The minute can also trail the real one by up to a second.

The texts should be refreshed only when the system reports a change: the minute turning, the clock or time zone being set, or the battery level changing. No work should run while the lock screen is not started. The visible output (formats, battery rounding, the 50 percent fallback) must stay as it is.

Today onCreate builds a CountDownRunner, wraps it in a Thread and starts it. The runner loops until interrupted, calling doWork and then sleeping for a second. doWork posts a Runnable to the UI thread. Each time, that Runnable creates two new SimpleDateFormat objects, formats the current Date, calls getBatteryLevel and sets all three texts. getBatteryLevel itself calls registerReceiver with a null receiver to fetch the sticky battery broadcast. So every second the app allocates formatters and makes a system call. The only thing that stops this is myThread.interrupt() in onDestroy. onPause and onStop are empty, so the loop keeps running while the screen is dark. For an app whose whole purpose is to sit on a phone's lock screen, that is a steady and needless wake-up source.

The loop is also imprecise. Because the tick is a fixed one-second sleep that is not aligned to the minute, a change such as 15:07 to 15:08 shows up some fraction of a second late. The existing comment in the loop admits as much. Battery changes are picked up only when the next tick happens to poll.

Android already announces every event this screen cares about. ACTION_TIME_TICK fires on each minute change. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand, and the date display rolls over at midnight through the tick. ACTION_BATTERY_CHANGED fires when the level changes, and because it is sticky, registering for it delivers the current value right away. So I replace the thread with one BroadcastReceiver, a ClockReceiver inner class, that listens for all four actions. All of them are protected system broadcasts, so a plain runtime registerReceiver call with an IntentFilter is enough.

I considered keeping the thread and just pausing it in onStop, for example with a flag or a Handler with postDelayed. That would still poll once a second while visible and would keep the unaligned minute. It would also keep the per-second battery query. Switching to broadcasts removes the polling entirely, so that is the better fit.

For the lifecycle, I register in onStart and unregister in onStop. The work then only happens while the lock screen is started. Each return to the screen, such as the display turning back on, causes an immediate redraw: onStart calls doWork right after registering, and the sticky battery broadcast follows. A clockReceiverRegistered flag keeps registration and unregistration balanced. A small unregisterClockReceiver helper is used by onStop and, as a backstop, by onDestroy. onCreate only constructs the receiver where it used to start the thread. Because onStart runs after onCreate has assigned txt_time, txt_date, txt_bettery and txt_bettery_rem, the old ordering comment about the thread racing the view lookups no longer applies and goes away.

The kill-extra path matters. There onCreate calls finish() and returns before anything else happens, so clockReceiver stays null. onStart checks for null and does nothing. The test harness builds the activity with setup(), which may drive onStart even after an early finish, and in that case nothing is registered. onDestroy previously guarded myThread with a null check for the same reason. Now the flag plays that role, and its comment says so.

Inside the receiver I split by action. A battery broadcast carries the level and scale itself, so there is no reason to query the sticky intent again. A time action needs no battery work at all. So I split the body of doWork into updateClock, which sets the time and date texts, and updateBattery, which takes a percentage and sets the battery text. Both keep the old swallow-everything try/catch, so a failure drops one refresh just as before.

To read the level from the delivered intent without duplicating the arithmetic, I move the level/scale logic into a private getBatteryLevel(Intent) overload. The public no-argument getBatteryLevel still fetches the sticky intent exactly as before and then delegates to it. Its behaviour is unchanged, including returning 50.0f when either extra is missing. The test that asserts 50.0f from the public method therefore still holds. I deliberately add no null check on the intent in the public path, because that would change what a null sticky result does.

doWork stays public with the same signature, since outside code may call it. It now runs updateClock and then updateBattery(getBatteryLevel()) inside runOnUiThread. On the main thread, where onStart calls it, runOnUiThread executes immediately. From another thread it still posts, so any existing caller remains safe.

One small difference is that the battery read now sits in its own try. Before, if getBatteryLevel threw, the whole tick was lost, including the time text, because the time was set after the battery read. Now the time and date still update in that case. That only affects a failure path and only makes the screen more accurate.

The formats and rounding stay exactly as they are. The time still uses "hh:mm aa", so 15:07 shows as "03:07 PM". The date still uses "MMM, E dd, yyyy", and the int cast still truncates.

As an example, take a battery broadcast with level 44 and scale 50. Under the old code nothing happens until the next one-second poll, which then computes 88.0 and shows "88%". Under the new code the receiver computes 44 / 50 * 100 = 88.0 from the intent itself and shows "88%" on delivery. Now take the minute turning from 15:07 to 15:08. The old thread shows "03:08 PM" at whichever tick falls first after the change. The new receiver gets ACTION_TIME_TICK for the change and redraws "03:08 PM" then, and it does nothing in between.

Several comments become false and have to follow. The class header says onCreate starts a one-second clock thread and that onDestroy stops it. The field comment describes myThread. The doWork comment says it is called from the clock thread. The onDestroy comments talk about the thread. I rewrite each of them to describe the receiver and the onStart/onStop registration. The unused runnable and myThread fields and the CountDownRunner class go away with the thread, and BroadcastReceiver needs an import.

A test should pin down several things. After setup the receiver is registered and the time text is non-empty. Sending ACTION_TIME_TICK updates the time text, and a battery-changed intent with level 45 and scale 50 sets "90%". After stop, further broadcasts leave the texts untouched. A launch with kill=1 registers nothing and can be destroyed without an unregister error. The existing assertion that getBatteryLevel returns 50.0f without extras must keep passing.

@@ -2,15 +2,18 @@
  * Shows a full-screen lock screen with a clock, date and battery level over one of five themed
  * backgrounds, and closes it when the user drags an image vertically to a target view. onCreate
  * reads the chosen theme index from the settings preferences into LockScreenValues.selected_id,
- * starts a one-second clock thread, locks the home key and installs the drag listener. As the
+ * creates the clock receiver, locks the home key and installs the drag listener. Between onStart
+ * and onStop the receiver refreshes the clock, date and battery texts on time, time-zone and
+ * battery broadcasts, so nothing polls while the lock screen is hidden. As the
  * finger moves, change_image swaps in a numbered background frame of that theme based on how far
  * down the screen the finger is. Every exit path (slide onto the target, a call going off-hook, or
  * a launch with the kill extra) sets lockScreenReceiver.wasScreenOn to true and calls finish(),
- * and onDestroy stops the clock thread and call-state events.
+ * onStop drops the clock receiver and onDestroy stops the call-state events.
  */
 package com.zenrimex.footballlock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,12 +66,12 @@
     private SimpleDateFormat sdf,sdfs;
     private TextView txt_time,txt_date,txt_bettery,txt_bettery_rem;
     /**
-     * Kept so onDestroy can interrupt the clock loop; stays null when the kill extra ends onCreate
-     * early.
-     */
-    private Thread myThread = null;
+     * Refreshes the clock, date and battery texts from system broadcasts. It is registered only
+     * between onStart and onStop, and stays null when the kill extra ends onCreate early.
+     */
+    private BroadcastReceiver clockReceiver = null;
+    private boolean clockReceiverRegistered = false;
     private StateListener phoneStateListener;
-    private Runnable runnable;
     private RelativeLayout ll_main;
     boolean isActivity = false;
 
@@ -128,12 +131,9 @@
             }
 
 
-            // The thread starts before the text views are looked up, but each tick only posts work
-            // to the UI thread, which is still busy in onCreate, so the first update runs after
-            // the views below are assigned.
-            runnable = new CountDownRunner();
-            myThread= new Thread(runnable);
-            myThread.start();
+            // Only the receiver is created here; onStart registers it and draws the first values,
+            // and onStart always runs after onCreate has assigned the text views below.
+            clockReceiver = new ClockReceiver();
 
             txt_time = findViewById(R.id.text_time);
             txt_date = findViewById(R.id.text_date);
@@ -256,6 +256,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Time ticks arrive on every minute change and time or zone changes cover a clock set by
+        // hand; the sticky battery broadcast is delivered right after registering. doWork draws
+        // the current values at once, so a returning screen never shows stale texts.
+        if (clockReceiver != null && !clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+            doWork();
+        }
     }
 
     /**
@@ -328,58 +341,71 @@
 
     }
 
-    // Background thread that refreshes the clock
-    class CountDownRunner implements Runnable{
+    /**
+     * Refreshes the texts on system broadcasts, always on the main thread. Time and time-zone
+     * actions redraw only the time and date; battery broadcasts carry the level themselves, so
+     * they redraw only the battery text without querying the battery again.
+     */
+    class ClockReceiver extends BroadcastReceiver {
         @Override
-        public void run() {
-            // The loop ends only through the interrupt flag, which onDestroy sets with
-            // myThread.interrupt().
-            while(!Thread.currentThread().isInterrupted()){
-                try {
-                    doWork();
-                    // With one tick a second, the shown minute can trail the real one by up to a
-                    // second.
-                    Thread.sleep(1000); // Pause of 1 Second
-                }
-                catch (InterruptedException e) {
-                    // sleep() clears the interrupt flag when it throws, so it is set again here;
-                    // without this the while test would stay true and the thread would keep
-                    // running.
-                    Thread.currentThread().interrupt();
-                }
-                catch(Exception e){
-                }
-            }
-        }
-    }
-    /**
-     * Called from the clock thread; all view work is posted with runOnUiThread because Android
-     * views may be changed only on the main thread. Each call builds new formatters and reads the
-     * battery again, and any exception drops just that one tick.
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(getBatteryLevel(intent));
+            }
+            else {
+                updateClock();
+            }
+        }
+    }
+
+    /**
+     * Redraws the time, date and battery texts together. onStart calls it on the main thread,
+     * where runOnUiThread runs the work at once; from any other thread the work is posted, because
+     * Android views may be changed only on the main thread. A failed battery read no longer stops
+     * the time and date from being set.
      */
     public void doWork() {
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                updateClock();
                 try{
-                    dt = new Date();
-                    // 12-hour time with an AM/PM marker, e.g. 15:07 shows as "03:07 PM"; the
-                    // marker text follows the default locale.
-                    sdf = new SimpleDateFormat("hh:mm aa");
-                    String currenttime = sdf.format(dt);
-                    // Abbreviated month, a comma, abbreviated weekday, two-digit day, a comma and
-                    // the four-digit year.
-                    sdfs = new SimpleDateFormat("MMM, E dd, yyyy");
-                    String date = sdfs.format(dt);
-                    // The cast truncates, so 87.9 percent is shown as "87%".
-                    int int_bettery = (int)getBatteryLevel();
-                    txt_time.setText(currenttime);
-                    txt_date.setText(date);
-                    txt_bettery.setText(String.valueOf(int_bettery)+"%");
+                    updateBattery(getBatteryLevel());
                 }
                 catch (Exception e) {}
             }
         });
+    }
+
+    // Sets the time and date texts; any exception drops just that one refresh.
+    private void updateClock() {
+        try{
+            dt = new Date();
+            // 12-hour time with an AM/PM marker, e.g. 15:07 shows as "03:07 PM"; the
+            // marker text follows the default locale.
+            sdf = new SimpleDateFormat("hh:mm aa");
+            String currenttime = sdf.format(dt);
+            // Abbreviated month, a comma, abbreviated weekday, two-digit day, a comma and
+            // the four-digit year.
+            sdfs = new SimpleDateFormat("MMM, E dd, yyyy");
+            String date = sdfs.format(dt);
+            txt_time.setText(currenttime);
+            txt_date.setText(date);
+        }
+        catch (Exception e) {}
+    }
+
+    // Sets the battery text from a level in percent; any exception drops just that one refresh.
+    private void updateBattery(float level) {
+        try{
+            // The cast truncates, so 87.9 percent is shown as "87%".
+            int int_bettery = (int)level;
+            txt_bettery.setText(String.valueOf(int_bettery)+"%");
+        }
+        catch (Exception e) {}
     }
 
     /**
@@ -675,6 +701,12 @@
         // A null receiver makes registerReceiver return the last sticky battery broadcast without
         // registering anything, so there is nothing to unregister.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryLevel(batteryIntent);
+    }
+
+    // Reads the level in percent from a battery broadcast, either the sticky one fetched above or
+    // one delivered to ClockReceiver.
+    private float getBatteryLevel(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if(level == -1 || scale == -1) {
@@ -728,17 +760,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    // Stops the clock thread and the call-state events, which would otherwise outlive the screen.
+        // No clock or battery work runs while the lock screen is not started.
+        unregisterClockReceiver();
+    }
+
+    // The flag keeps unregistering balanced with onStart, including when onStart never ran.
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    // Drops the clock receiver if onStop did not, and stops the call-state events, which would
+    // otherwise outlive the screen.
     @Override
     protected void onDestroy() {
-        // Both null checks cover the kill-extra path, where onCreate returns before the thread and
-        // the listener exist.
+        // The registration flag and the null check cover the kill-extra path, where onCreate
+        // returns before the receiver and the listener exist.
         super.onDestroy();
-        if (myThread != null) {
-            myThread.interrupt();
-        }
+        unregisterClockReceiver();
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
